Fetching UAV and base information today gets exactly one attempt. If the server does not answer within the 10 s window, the manager reports error code 11 at once, even though the lookup is a plain read that could simply be asked again. On a flaky connection that pushes every caller into building its own retry loop around start. The manager should be able to resend a timed-out request by itself a configurable number of times before giving up with code 11. By default there should be no retries, so nothing changes unless a caller opts in.

The manager has two states. start checks that the bundle carries both iccid and baseIccid. If it does, start hands the bundle to GetUavAndBaseInfo and arms the watchdog for WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT, which is 10000 ms. When the watchdog fires, onTimeout sends EVENT_ON_HTTP_GET_UAV_AND_BASE_INFO_ERR with code 11 and calls resetState. Nothing is kept of the request once it has been sent, so the manager has nothing it could resend. A single lost response therefore always ends as an error for the caller.

What I want is an opt-in count of extra attempts that are made only on time-out. A genuine inner error event from the HTTP layer is still forwarded as it is today. The server has answered in that case, and retrying would hide a real failure and would also change what callers currently receive. Only the silent case, where neither the success nor the error event arrives, is worth retrying.

To resend, the manager has to remember what it sent. I keep a pendingBundle field that holds a copy made with new Bundle(bundle) when start accepts the request. I copy rather than hold the caller's reference. The caller may reuse or change its bundle after start returns, and the HTTP layer might modify the object it is given. The first attempt still passes the caller's own bundle, exactly as now. Each retry passes a fresh copy of pendingBundle, so repeated attempts all start from the same content.

The sending itself moves into a small private sendRequest method. It calls GetUavAndBaseInfo and arms the watchdog, and both start and onTimeout use it. The comment about no user id being added belongs to that call, so it moves into sendRequest. I reword it slightly, because on retries the bundle is a copy rather than the caller's object. startWatchdog already removes any pending callback before posting, so re-arming from inside the callback that just ran is safe.

The option is an int, maxTimeoutRetries, defaulting to 0, with a public setter and a getter. A counter, timeoutRetries, tracks how many extra attempts the current request has used. The setter clamps negative values to 0 with Math.max. That way a bad value cannot make the condition timeoutRetries < maxTimeoutRetries behave strangely. The setter only changes the limit, so it also affects a request already in flight at its next time-out. That is the simplest rule, and I state it in the setter's comment.

onTimeout gains one guarded branch. If the state is GET, pendingBundle is set and timeoutRetries is below maxTimeoutRetries, it increments the counter, calls sendRequest with a copy, and returns without changing state. Otherwise it does what it does now: it sends code 11 and calls resetState. The javadoc on onTimeout currently says it sends code 11 and drops back to IDLE, and that is no longer always true, so I rewrite it to describe both outcomes.

resetState has to forget the pending request as well as stop the timer. So it sets pendingBundle to null and timeoutRetries to 0 before going IDLE. This matters because PageMainManager calls resetState on its own, not only as an outcome of a request. After such a reset, no retry may fire from leftover data. The watchdog is already stopped there anyway, but clearing the bundle makes the guard in onTimeout hold as well. The javadoc on resetState now also mentions that cancelling keeps a finished request from being sent again.

start sets the state to GET before the key check, and the error branch resets it in the same call. With resetState now clearing the bundle and counter, the code 3 path leaves nothing behind. When start is called again while a request is in flight, it overwrites pendingBundle with the new copy and sets timeoutRetries back to 0. The new request gets its full set of retries and restarts the 10000 ms wait, just as the watchdog restart already does today. I note that in a comment at the point where the copy is taken.

Take an example with the default of 0 and a valid bundle where no response ever comes. Today, code 11 goes out at 10 s. With the new lines, onTimeout finds timeoutRetries 0, which is not below 0, so it sends code 11 at 10 s and resets. That is identical, and the PageMainManager calls to start, refleshState and resetState keep their signatures and behaviour. Now take maxTimeoutRetries set to 2 with the server silent. At 10 s the request goes out a second time, at 20 s a third time, and at 30 s code 11 is sent and the state returns to IDLE. If instead a success event arrives at 15 s, refleshState forwards it with its data, resetState clears everything, and no further attempt or error follows.

One edge case is a late answer to an earlier attempt arriving after a retry has gone out. The state is still GET, so that answer is forwarded as the result, and the reset drops the manager to IDLE. A second answer from the retry then reaches the IDLE branch and is ignored. That is acceptable, because both requests carry the same bundle and ask for the same data. The event types carry no request identity, so there is nothing better to match on without changing the protocol.

The header comment describes the timer as sending code 11 if neither event came, and it says each outcome merely cancels the timer. I update it to mention the optional resend with the same bundle, the default of no retries, and that resetting forgets the pending request. A test should pin down several things. With the default of 0, a time-out sends exactly one request and one code 11. With a limit of n, a silent server sees n plus 1 requests and then one code 11. A success after a retry produces only the success event. A call to resetState while a retry is pending produces no further request. A negative limit behaves as 0.

@@ -2,8 +2,10 @@
  * Requests UAV and base information. start needs both iccid and baseIccid in the bundle; it calls
  * GetUavAndBaseInfo with the bundle as given and arms a 10 s timer, or sends error code 3 when
  * either key is missing. While in GET, refleshState forwards the inner success or error event with
- * its data as the public event, and the timer sends error code 11 if neither came. Each outcome
- * resets to IDLE, which cancels the timer.
+ * its data as the public event. When the timer runs out, the request is sent again with the same
+ * bundle as long as the configured number of time-out retries (none by default) is not used up;
+ * after that the timer sends error code 11 if neither came. Each outcome resets to IDLE, which
+ * cancels the timer and forgets the pending request.
  */
 package app.tech.efy.businessmoudle.manager.main;
 
@@ -25,6 +27,19 @@
 
     private State state = State.IDLE;
 
+    /**
+     * Copy of the bundle of the request in flight, kept so a time-out can send it again.
+     */
+    private Bundle pendingBundle;
+
+    /**
+     * How many times a timed-out request is sent again before code 11 is reported; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int maxTimeoutRetries = 0;
+
+    private int timeoutRetries = 0;
+
     private BusinessModule businessModule;
     private PageMainManager pageMainManager;
 
@@ -34,10 +49,25 @@
     }
 
     /**
-     * Cancelling before going idle keeps a finished request from reporting a time-out later.
+     * Sets how many extra attempts follow a time-out. Negative values count as 0. Takes effect
+     * from the next time-out, including one of a request already in flight.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    /**
+     * Cancelling before going idle keeps a finished request from reporting a time-out later or
+     * from being sent again.
      */
     public void resetState(){
         this.watchDog.stopWatchdog();
+        this.pendingBundle = null;
+        this.timeoutRetries = 0;
         this.state = State.IDLE;
     }
 
@@ -45,15 +75,23 @@
         // Set before the key check; the error branch returns it to IDLE in the same call.
         this.state = State.GET;
         if(bundle.containsKey("iccid") && bundle.containsKey("baseIccid")){
-            // No user id is added here, unlike the other request managers; the caller's bundle
-            // goes out unchanged.
-            businessModule.getHttpConnectManager().getHttpActionManager().GetUavAndBaseInfo(bundle);
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            // A new start replaces any request still in flight and begins with a full set of
+            // retries.
+            this.pendingBundle = new Bundle(bundle);
+            this.timeoutRetries = 0;
+            sendRequest(bundle);
         }
         else{
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_UAV_AND_BASE_INFO_ERR", 3);
             this.resetState();
         }
+    }
+
+    private void sendRequest(Bundle bundle) {
+        // No user id is added here, unlike the other request managers; the bundle goes out
+        // unchanged.
+        businessModule.getHttpConnectManager().getHttpActionManager().GetUavAndBaseInfo(bundle);
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
     }
 
     public void refleshState(ComponentIntent intent) {
@@ -108,9 +146,15 @@
     }
 
     /**
-     * Reached only while the timer is still armed; it sends code 11 and drops back to IDLE.
+     * Reached only while the timer is still armed. While retries remain it sends the request again
+     * and re-arms the timer, staying in GET; otherwise it sends code 11 and drops back to IDLE.
      */
     private void onTimeout(){
+        if(state == State.GET && pendingBundle != null && timeoutRetries < maxTimeoutRetries){
+            timeoutRetries++;
+            sendRequest(new Bundle(pendingBundle));
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_UAV_AND_BASE_INFO_ERR", 11);
         resetState();
     }
